When a screenshot run is interrupted, for example because the user drags the list while it is being captured, the compact sticky archive view stays hidden afterwards. It should come back however the run ends, without reappearing in the middle of a newer run.

At present `handleScreenshot` clears `screenshotRunning` only in the last statement of its coroutine, after `scrollToItem(0)` and `finishCallback()`. That works only if every suspending call before it returns normally. Compose gives a user drag higher priority than a programmatic scroll, so a scroll call made during a drag throws `CancellationException`. `launch` treats that as ordinary cancellation, so nothing crashes or gets reported, and the statement that resets the flag is simply never reached.

Take a user who is dragging when the final `scrollToItem(0)` runs. Under the present lines the call throws, `finishCallback` is skipped and `screenshotRunning` stays true, so the sticky view remains hidden. Under the new lines `finishCallback` is still skipped, but the completion handler sets the flag to false. In an undisturbed run, `finishCallback` is called first and the flag is cleared right after it, the same order as now.

I reset the flag in `invokeOnCompletion`, because it covers a normal end, a cancellation and an exception thrown by a callback. A `try`/`finally` around the body would also work for a single run, but an unconditional reset has a trap. If a second run starts and its scroll displaces the first, the first run's cleanup would show the sticky view while the second is still capturing. I therefore remember the latest job in `screenshotJob` and let only that job clear the flag. An older run that finishes normally no longer clears it under a newer one either. The coroutine uses the main dispatcher, so the handler should run on the main thread, as `MutableLiveData.value` requires.

I do not call `finishCallback` after an interruption, since a caller probably takes it to mean that all pages were captured. The KDoc now says so. A test should interrupt a run by a drag and check that the flag returns to false with no `finishCallback`. Another should start two overlapping runs and check that the flag stays true when the first one is displaced.

@@ -46,6 +46,7 @@
 import com.velviria.bazi.bazipan.viewmodel.PanTotalPageViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -324,11 +325,16 @@
 
     }
 
+    /** The latest handleScreenshot run. Only this one clears screenshotRunning when it ends. */
+    private var screenshotJob: Job? = null
+
     /**
      * 分享截图方法
      *
      * 从顶部开始按页面高度逐次滚动列表，每次滚动后通过scrollCallback回传滚动距离，
      * 滚动到底后回到顶部并调用finishCallback
+     *
+     * 若中途被打断（例如用户拖动列表），则不会调用finishCallback，但吸顶排盘框会恢复显示
      */
     fun handleScreenshot(
         scrollCallback: ((Float) -> Unit),
@@ -362,8 +368,15 @@
             // cleared afterwards, so the compact sticky view reappears only after capturing ends.
             cacheListState.scrollToItem(0)
             finishCallback()
-            screenshotRunning.value = false
-
+        }.also { job ->
+            screenshotJob = job
+            // Runs however the coroutine ends, also when a user drag makes a scroll call throw
+            // CancellationException.
+            job.invokeOnCompletion {
+                if (screenshotJob === job) {
+                    screenshotRunning.value = false
+                }
+            }
         }
     }
 
